Tapping "grant" in the storage dialog can crash the app on some Android 11+ devices. From API 30 the action opens the system's all-files-access settings screen, but not every device ships that screen. When it is missing, the launch throws and nothing catches it. Because the dialog flag is cleared first, the user loses the dialog and the app goes down. On such devices the action should not crash. The user should still get a storage permission prompt, and the dialog should stay hidden as it does today.

Kind 0 is the path the storage dialog's confirm button takes. It sets the dialog flag in state to false, then branches on Build.VERSION.SDK_INT. From 30 upward it builds an Intent with the action string "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION" and hands it to host.activityLauncher.launch. Below 30 it builds a two-element array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and hands that to host.permissionsLauncher.launch. Either way it returns NoValue.INSTANCE.

The weak spot is the API 30 branch. The activity launcher is almost certainly an androidx ActivityResultLauncher. Its launch is documented to throw ActivityNotFoundException when no activity resolves the intent. The all-files-access settings screen is part of the stock Settings app, but it is not guaranteed to exist. Some stripped-down builds, TV-style devices and heavily customised OEM images leave it out. On those devices the call throws straight out of invoke. By that point the state has already been flipped to false, so the user sees the dialog vanish and the app crash in the same moment. Nothing in this class, and probably nothing in the caller, catches it.

I want the launch to fail softly and still leave the user with a way to grant access. The code already offers a natural fallback: the runtime request for the two external-storage permissions through permissionsLauncher. So on API 30 and above I wrap the settings launch in a try and catch ActivityNotFoundException specifically. In the catch I issue the same runtime request that the pre-30 branch uses. Catching the narrow exception, not RuntimeException, matters. A different failure from the launcher, such as launching before the host is registered, is a programming error that should still surface.

I considered two other shapes. One is to turn the dialog back on in the catch. That would loop: the user presses confirm, the dialog hides, the launch fails, the dialog reappears, and nothing about the device has changed. The other is to try a second settings intent first. The app-specific variant needs a package URI, though, and this class has no context to build one from. The runtime request is the only other launcher the class already holds, so it is the fallback that fits. It also keeps the existing comment accurate: the dialog is cleared before launching, whichever launcher ends up running.

Since the runtime request is now needed in two places, I pull it into a small private method on the class that builds the array and calls host.permissionsLauncher.launch. The below-30 branch calls it in place of its inline array, and the catch calls it too. The array contents and order stay exactly READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, and the launch is still a single call with both. I build the array fresh on each call instead of keeping a shared static one, so nothing downstream can observe or alter a shared instance. The method is private, so nothing outside the class gains a new name to depend on.

The file needs one new import, android.content.ActivityNotFoundException, next to the existing Intent import. The header comment describes what happens on API 30 and above, so I extend it to say that a missing settings screen falls back to the runtime request. The inline comment inside the catch explains the reason, so a later reader does not strip it out as defensive noise.

On the fallback path the outcome is weaker than full file access, and I want to be clear about it. On API 30 to 32, granting READ_EXTERNAL_STORAGE still gives media read access. On 33 and above the system probably answers that request with an immediate denial. PermissionHost.needsStoragePermission, which kinds 1 and the default check, probably still reports the permission as missing afterwards. The next scan tap would then show the dialog again rather than scanning. That matches how the app treats any denied permission, and it is far better than a crash. Kinds 1 and the default branch are untouched: they still set the dialog flag or set scanStarted and call startScan with the same arguments.

Take an API 31 device that has the settings screen. Today kind 0 sets state to false and opens the settings screen. Afterwards it does exactly the same, because the try succeeds and the catch never runs. Now take an API 31 device without the screen. Today state becomes false, launch throws ActivityNotFoundException, and invoke never reaches its return. Afterwards state becomes false, the exception is caught, permissionsLauncher.launch receives the two-permission array, and invoke returns NoValue.INSTANCE. On an API 28 device both versions call permissionsLauncher.launch once with the same two strings.

A test should pin three things. The first uses a fake activity launcher that throws ActivityNotFoundException under SDK_INT 30 or above. Invoking kind 0 must then not throw, must leave state false, and must call the permissions launcher exactly once with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. The second uses a launcher that succeeds and checks that the permissions launcher is never called. The third runs below 30 and checks that the activity launcher is never touched, so the extracted helper has not changed the old path.

The return value is NoValue.INSTANCE on every path, including the caught one, so the closing comment in invoke stays true. Both constructors and the public fields are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Zero-argument action for a storage-scan screen, with three behaviours chosen by kind. Kind 0
  * hides the dialog flag in state and then asks for storage access. On API 30 and above it opens
- * the all-files-access settings screen through the host's activity launcher. Below 30 it requests
+ * the all-files-access settings screen through the host's activity launcher; if the device has no
+ * such screen, it falls back to the runtime permission request instead of crashing. Below 30 it requests
  * read and write external storage through the permissions launcher. The other kinds show the
  * dialog while the host still needs storage permission; otherwise they mark the scan started and
  * start it.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 
@@ -49,12 +51,18 @@
                 // the user grants on this settings screen rather than through a runtime prompt.
                 if (Build.VERSION.SDK_INT >= 30) {
                     Intent intent = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                    host.activityLauncher.launch(intent);
+                    try {
+                        host.activityLauncher.launch(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices ship without the all-files-access settings screen. The
+                        // dialog is already hidden, so rather than crash, fall back to the
+                        // runtime request and still give the user a prompt.
+                        requestRuntimeStoragePermissions();
+                    }
                 } else {
                     // Below 30, both runtime permissions are requested together in a single
                     // launch.
-                    String[] strArr = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-                    host.permissionsLauncher.launch(strArr);
+                    requestRuntimeStoragePermissions();
                 }
                 obj = NoValue.INSTANCE;
                 break;
@@ -88,4 +96,13 @@
         // Every branch returns NoValue.INSTANCE.
         return obj;
     }
+
+    /**
+     * Requests read and write external storage together in a single launch of the permissions
+     * launcher. Used below API 30, and from API 30 when the settings screen cannot be opened.
+     */
+    private void requestRuntimeStoragePermissions() {
+        String[] strArr = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        host.permissionsLauncher.launch(strArr);
+    }
 }
